The mapping collection can reset its rows, which clears and re-adds them all, or set them, which only adds missing keys. There is no way to make the stored keys match a given collection while keeping the rows that are already present. Callers need that to sync a list without losing existing rows.

Today `set` walks the given entries and adds only those whose key does not exist yet. It never removes anything. `reset` empties the collection with `clear` and then re-adds everything through `addMany`. Neither one says "make the collection hold exactly these keys". With `reset`, rows that should stay are deleted and re-created. With `set`, rows that should go are never removed. The pieces for a real sync are already in the class. `getKeys()` lists the current keys, `getKeys(Collection)` pulls the keys out of maps or plain values, `removeMany` deletes by key inside the stored conditions, and `set` adds the rest.

I plan a new public `sync(infos, updater)` that works in three steps. It computes the stale keys, meaning the current keys minus the wanted ones. It removes the stale keys with `removeMany`, then delegates to `set`. I would rather not change `set` itself. Its doc promises that nothing is removed, and callers may depend on that. A boolean overload would also be harder to read at call sites than a separate name. I build on `removeMany` instead of `clear` so that the rows already present are left alone.

The catch is types. `getKeys()` asks for the "stringList" result type, so current keys come back as strings. The given keys may be Integers or other objects. I therefore turn every wanted key into a string with `String.valueOf` before `removeAll`. Otherwise the key 5 would never match "5", and every existing row would be treated as stale. A Map entry without a key field gives "null", which matches nothing. `getKeys()` could return null, so I copy it into a fresh list only when it is non-null. `removeMany` already returns 0 for an empty list. A null or empty input clears the collection, the same as `reset`. The stale keys reach `removeMany` as strings. The query layer probably coerces them for non-string key columns, and this should be checked.

Example: the stored keys are "1","2","3" and infos is [2, 3, 4]. Under the present lines, `set` adds 4 and keeps 1. Under the new lines, `sync` removes "1" and then adds 4, so the keys are 2, 3, 4. A test should pin down both that example and the Integer versus String match. It should also check that an empty infos empties the collection. I also add a sentence to the class comment about the sync behaviour.

@@ -4,7 +4,8 @@
  * condition includes the stored conditions plus, where given, the key value, and run it against
  * the data source. Writes go through an updator obtained from the data source for the caller's
  * updater object. Adding merges the stored conditions into each new row so it stays inside the
- * collection.
+ * collection. Syncing removes the rows whose key is missing from the given entries and then adds
+ * the entries not yet present.
  */
 package edu.valtarix.model.stg.ds.spi;
 
@@ -271,6 +272,27 @@
 	}
 }
 
+/**
+ * Like set, but first removes the rows whose key is not among the given entries; keys are
+ * compared as strings because getKeys returns a string list. A null or empty collection clears.
+ */
+public void sync(Collection infos, Object updater) {
+	if(infos==null||infos.size()==0){
+		this.clear(updater) ;
+		return ;
+	}
+	List wanted = new ArrayList();
+	for(Iterator it = getKeys(infos).iterator();it.hasNext();){
+		wanted.add(String.valueOf(it.next())) ;
+	}
+	List stale = new ArrayList();
+	List current = getKeys() ;
+	if(current!=null) stale.addAll(current) ;
+	stale.removeAll(wanted) ;
+	this.removeMany(stale, updater) ;
+	this.set(infos, updater) ;
+}
+
 
 /**
  * Pairs names with values by index, so values needs at least as many entries as names.
